getAll in SchoolDirectoryDao_Impl returns the school directories in an order that is wrong for a list people read. Directories without a name come first, every capitalised name precedes every lower-case one, and names starting with an accented letter land after Z. Directories with the same name have no defined order between them.

The list should be alphabetical by the rules of the default locale, regardless of case. Directories with no name, or only a blank one, should come last, and equal names should always appear in the same order. The returned directories themselves must not change.

getAll leaves the whole ordering to SQLite through ORDER BY SchoolDirectoryEntity.rdName. That clause gives no collation, so SQLite uses the one declared for the column, which is probably the default BINARY. BINARY compares the encoded bytes of the text, and that matches alphabetical order only when all names use plain ASCII letters in the same case. The column is also nullable, because the code reads it with nullableTextOf, and SQLite treats NULL as smaller than any other value in an ascending sort.

A small table shows the effect. Take four directories named "alpha", "Zulu", "Élan" and NULL. Under the present query the order is NULL, "Zulu", "alpha", "Élan". The capital Z has a smaller byte value than the lower-case a, and the first byte of the encoded É is larger than any ASCII letter. Somebody looking for "alpha" finds it below "Zulu", and the entry with nothing to read takes the top position. With an English or French default locale, I want "alpha", "Élan", "Zulu" and then the nameless directory.

The smallest remedy would be to add COLLATE NOCASE and an rdName IS NULL term to the query. I decide against it because NOCASE folds only the 26 ASCII letters. It would put "alpha" before "Zulu", but "Élan" would still come after both. School names are just the kind of text where accents occur, so that would repair half of the problem. Android's framework SQLite has locale-aware collations of its own, but the SQLite built into other drivers does not, and this class should not depend on which driver sits behind Database.

So I sort in Kotlin with java.text.Collator, which knows the alphabetical rules of a locale. It also handles languages in which an accented letter is a letter of its own. Swedish, for example, places Ö after Z, and a Swedish reader expects exactly that. This is why the contract should speak of the default locale and not promise that É always sits next to E. How spaces and punctuation count is likewise left to the platform's collation rules.

The collator is created for each getAll call instead of being kept in a field. A user can change the device language while the process lives, and a stored collator would go on sorting by the old rules. Creating one per call costs little next to a database read. I also turn on canonical decomposition. The same accented name can be stored with one combined character or with a base letter followed by a combining mark, and both forms should end up in the same position.

Comparing strings through the collator repeats the same analysis in each comparison. Instead, I compute one CollationKey per row while reading and sort by those keys. The entity is built with positional arguments, so I prefer to take the name from the statement at that point, where it is already in hand, and keep the key beside the finished entity in a small private class. Once the rows are sorted, only the entities are returned, so the List<SchoolDirectoryEntity> return type stays as it is.

A NULL name gets no key, and the comparator puts missing keys last. I treat a blank name in the same way, because a name of only spaces gives the reader as little as NULL does. This affects the position only. The entity still receives the text from rdName exactly as it is stored, so a blank name is neither trimmed nor turned into null.

Equal names need a rule too. If two directories are both called "Oak" and have the rdUid values 7 and 3, the present query says nothing about which one comes first, and SQLite may return them either way. I let the query order by rdUid and rely on sortedWith being a stable sort. The directory with rdUid 3 then always precedes the one with rdUid 7. The same rule orders the nameless directories among themselves at the end of the list.

The database access keeps its flags: read-only and without a transaction, which is enough for a single SELECT. The reading moves into a private suspend function, and the sort happens after performSuspending has returned, so the connection is not held while the list is put in order. The check on rdUrl stays with its message. A directory with a NULL url still makes the whole call throw IllegalStateException, and the existing comment about losing the rows read so far remains true.

The comment on getAll has to change with the behaviour, since it states that directories with a NULL name come first. The header comment should also mention that the listing follows the default locale, because a reader of this file would otherwise look for the order in the SQL. The constructor keeps its single Database parameter, so the two factories that create SchoolDirectoryDao_Impl are unaffected.

One thing still has to be checked outside this class: whether any caller takes the first element of the list as a default directory. Such a caller may now get a different one. It would already be on weak ground, because today that first element is the nameless directory whenever one exists. Code that only displays the list, or searches it by uid or url, notices nothing but the better order.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. With Locale.ENGLISH it should insert "Zulu", "alpha", "Élan", a NULL name and a name of three spaces, and expect the three readable names in the order "alpha", "Élan", "Zulu", followed by the other two in rdUid order. A second case should insert two directories with the same name, the higher rdUid first, and expect the lower one to lead. It is also worth asserting that the blank name comes back as three spaces, and that an empty table still gives an empty list.

@@ -3,7 +3,9 @@
  * DAO wraps its work in performSuspending and chooses read-only and transaction flags for each
  * call. Rows are mapped to entities by column name. An entry comes back with its language-map
  * rows, which are read on the same connection. Required columns that are NULL throw
- * IllegalStateException instead of producing a partial entity.
+ * IllegalStateException instead of producing a partial entity. Directories are listed in the
+ * alphabetical order of the default locale. SQLite's built-in collations cannot give that order, so
+ * the sorting happens here and not in the query.
  */
 package schooldirectory
 
@@ -19,6 +21,8 @@
 import directory.SchoolDirectoryEntity
 import directory.SchoolDirectoryEntryEntity
 import directory.SchoolDirectoryEntryLangMapEntity
+import java.text.CollationKey
+import java.text.Collator
 import results.SchoolDirectoryResult
 import support.TimestampConverter
 import web.SchoolInfo
@@ -35,24 +39,63 @@
     }
 
     /**
-     * Read-only and without a transaction. Rows sort by rdName in ascending order, so in SQLite
-     * directories with a NULL name come first. An empty table gives an empty list.
+     * Sorts by rdName with the rules of the default locale, so case does not split the list and
+     * accented letters stand where that language puts them. Directories whose name is NULL or
+     * blank come last. Equal names keep their rdUid order. An empty table gives an empty list.
      */
-    override suspend fun getAll(): List<SchoolDirectoryEntity> = performSuspending(__db, true, false) { _connection ->
-        _connection.prepare("SELECT * FROM SchoolDirectoryEntity ORDER BY SchoolDirectoryEntity.rdName").use { _stmt ->
+    override suspend fun getAll(): List<SchoolDirectoryEntity> {
+        // The collator is made for each call, so a change of the default locale takes effect.
+        val collator = newNameCollator()
+        // The sort runs after the database work is done. It is stable, which keeps the rdUid order
+        // of the rows wherever two names are equal or missing.
+        return readDirectories(collator)
+            .sortedWith(unnamedLast)
+            .map { it.directory }
+    }
+
+    /**
+     * Read-only and without a transaction. Rows come in rdUid order, each with the key that getAll
+     * sorts by.
+     */
+    private suspend fun readDirectories(collator: Collator): List<SortableDirectory> = performSuspending(__db, true, false) { _connection ->
+        _connection.prepare("SELECT * FROM SchoolDirectoryEntity ORDER BY SchoolDirectoryEntity.rdUid").use { _stmt ->
             buildList {
                 while (_stmt.step()) {
+                    val name = _stmt.nullableTextOf("rdName")
                     // A NULL rdUrl makes checkNotNull throw. That discards every row read so far,
                     // because the list is returned only after the loop ends.
-                    add(SchoolDirectoryEntity(
+                    val directory = SchoolDirectoryEntity(
                         _stmt.longOf("rdUid"),
                         checkNotNull(_stmt.nullableTextOf("rdUrl")?.let(::SchoolInfo)) { "Expected NON-NULL url, but it was NULL." },
                         _stmt.textOf("rdInvitePrefix"),
-                        _stmt.nullableTextOf("rdName"),
-                    ))
+                        name,
+                    )
+                    add(SortableDirectory(directory, nameKey(collator, name)))
                 }
             }
         }
+    }
+
+    /** A directory with the key of its name. The key is null when the name is NULL or blank. */
+    private class SortableDirectory(
+        val directory: SchoolDirectoryEntity,
+        val sortKey: CollationKey?,
+    )
+
+    private companion object {
+        val unnamedLast: Comparator<SortableDirectory> =
+            compareBy<SortableDirectory, CollationKey?>(nullsLast<CollationKey>()) { it.sortKey }
+
+        /**
+         * Decomposition makes an accented letter sort the same whether it is stored as one
+         * character or as a base letter with a combining mark.
+         */
+        fun newNameCollator(): Collator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        fun nameKey(collator: Collator, name: String?): CollationKey? =
+            name?.takeUnless { it.isBlank() }?.let { collator.getCollationKey(it) }
     }
 }
 
